The save/load check for the track is thin. It only compares the bytes written by a second save and the distance. A load that drops or scrambles the walls, branches, can positions or scroll offset could still pass, as long as save writes the same fields back out. Nothing shows that a loaded track collides like the original or keeps scrolling from where it was. Nothing shows that a save reflects the track's state at all. The tests should prove that a restored game behaves like the one that was saved, because players resume from these saves.

Today the round trip test resets the shared track and calls update(3000) once. It then saves into a ByteArrayOutputStream, loads those bytes into a fresh Track(176, 208), saves that track again, and asserts that the two byte arrays are equal and that getDistance matches. That shows save and load mirror each other field by field. It does not show that load puts the values where the rest of Track reads them. A load that read a field into the wrong member, and a save that wrote that wrong member back out, would produce the same bytes. So the byte check alone is close to circular.

What a player cares about after resuming is behaviour. The walls and branches must be where they were, the cans must sit where they were, and the track must keep scrolling from the same point. The file already reaches into Track through Phone.get and Phone.set for rows, rowOffset, scrollX, itemRow and itemY. So I can compare internal state directly as well as through the public getters.

I first want two small helpers next to host(). One turns a track into its saved bytes, and the other builds a new Track(176, 208) from bytes. Several tests will do the same stream plumbing, and writing it out each time would bury the assertions. The round trip test then reads as: save, load, save again, compare.

In the existing round trip test I keep both current checks: the byte array equality and the distance equality. On top of them I compare getItemX and getEnemyY between the two tracks, compare the rowOffset and scrollX values read through Phone.get, and compare rows column by column with assertArrayEquals, after checking the outer lengths agree. I compare the Phone.get results as Objects with assertEquals rather than unwrapping them to int. That avoids assuming anything beyond what Phone.get returns for these fields, and the comparison still catches any mismatch.

Next I add a test, after the save test, that a save reflects the track's state at all. Saving twice from the same reset state must give identical bytes, so saving does not disturb the track. After update(3000) the bytes must differ from the reset bytes. The scrolling test shows getDistance is 0 right after reset and grows with updates. The existing round trip shows the distance survives a load, so it must be carried by the saved bytes somehow. Scrolling for 3000 ms should therefore change them. I call setDifficulty(7) first. The scroll speed is static, and the settings test leaves it at 90000. I want this test to rely on the known 50000 rather than on whatever an earlier test left behind. For the inequality I need Arrays.equals, so java.util.Arrays becomes a new import beside the java.io ones.

For collisions I add a test right after the corridor test. It reuses that test's branch setup: column 40 / 8 with entries 4 and 5 set to 60 and 90. It saves with no update in between, so the branch is still in the column the corridor test proved it sits in. On the loaded track, hitsLedge(40, 80, 95) must hit and hitsLedge(48, 80, 95) must not, mirroring the "branch" and "beside the branch" checks. Beyond those two points I sweep x from 0 in steps of 8 while x < 176, and y in 16 px bands while y + 15 < 208. For each pair I require the original and the loaded track to agree. For example, at x 40 the band 80 to 95 answers true on both. The band 16 to 31 covers the upper wall's end at 20, so it should also hit on both. With the present code none of this is checked for a loaded track.

I compare the two booleans with assertTrue on an == expression, not assertEquals. The file never boxes booleans, so the == form matches its explicit style. The message carries x and y so a failure points at the exact spot.

For scrolling I add a test after the scrolling test. It resets, sets difficulty 7, and runs update(3000). Then it loads a copy and steps both tracks with update(160) twenty times. After each step the distances must match, and rowOffset and scrollX must match through Phone.get. I deliberately do not compare rows or the can positions after further updates. New columns and new can placements probably come from a random roll, as the can placement test's timeout suggests. A loaded track need not roll the same numbers. Distance and scroll offset should follow purely from the saved state and the static scroll speed, which both tracks share. Under the present lines nothing shows that a loaded track scrolls at all. Under the new lines, after the first update(160) both tracks should report the same advance from the same starting distance.

The loaded track never gets loadImages. The existing round trip already builds one that way and calls save and getDistance on it. I rely on update, hitsLedge, getItemX and getEnemyY working without images too. That is probably so, since the corridor and scrolling tests are pure logic. Whether update touches images still has to be checked when the tests run.

On shared state, every new test calls track.reset() first, as the header comment says all but the settings test do. The mutation of rows[column] in the collision test is wiped by the next reset, as it is for the corridor test. The header comment currently speaks of a single save/load round trip. I mend it to say the round trips also cover the loaded track's cans, walls and further scrolling, so it stays true.

No existing check is dropped or loosened. The byte equality and distance equality stay in the round trip test, and the other tests are untouched apart from the neighbouring insertions. The test names describe behaviour in the same sentence style as the existing ones, and the comments state the numbers they rely on, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on one Track built in host with its images loaded. They cover collisions with the
- * walls and branches, the distance and can positions after scrolling, a save/load round trip,
- * placing a can inside an opening, and settings read from input files. All but the settings test
+ * walls and branches, the distance and can positions after scrolling, save/load round trips that
+ * check the loaded track's cans, walls and further scrolling, placing a can inside an opening,
+ * and settings read from input files. All but the settings test
  * reset the shared track first. That test sets the static speedLevels back after changing it.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,18 @@
 		Phone.start();
 		track = new Track(176, 208);
 		track.loadImages();
+	}
+
+	static byte[] saved(Track t) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.save(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	static Track loaded(byte[] data) throws Exception {
+		Track t = new Track(176, 208);
+		t.load(new DataInputStream(new ByteArrayInputStream(data)));
+		return t;
 	}
 
 	@Test
@@ -43,6 +57,26 @@
 		// x 48 is the next column, which has no branch.
 		assertFalse("beside the branch", track.hitsLedge(40 + 8, 80, 95));
 		assertFalse(track.hitsLedge(40, 92, 107));
+	}
+
+	@Test
+	public void aLoadedTrackHitsTheSameWallsAndBranches() throws Exception {
+		track.reset();
+		int[][] rows = (int[][]) Phone.get(track, "rows");
+		// The same branch as above, from 60 to 90 in column 5, saved without scrolling.
+		int column = 40 / 8;
+		rows[column][4] = 60;
+		rows[column][5] = 90;
+		Track other = loaded(saved(track));
+		assertTrue("branch", other.hitsLedge(40, 80, 95));
+		assertFalse("beside the branch", other.hitsLedge(40 + 8, 80, 95));
+		// Every column and every 16 px band of the screen must answer alike on both tracks.
+		for (int x = 0; x < 176; x += 8) {
+			for (int y = 0; y + 15 < 208; y += 16) {
+				assertTrue("x " + x + ", y " + y,
+						track.hitsLedge(x, y, y + 15) == other.hitsLedge(x, y, y + 15));
+			}
+		}
 	}
 
 	@Test
@@ -71,18 +105,52 @@
 	}
 
 	@Test
+	public void aLoadedTrackScrollsOnInStep() throws Exception {
+		track.reset();
+		track.setDifficulty(7);
+		track.update(3000);
+		Track other = loaded(saved(track));
+		// New columns and cans may be rolled differently, but the scroll itself must keep pace.
+		for (int i = 0; i < 20; i++) {
+			track.update(160);
+			other.update(160);
+			assertEquals("update " + i, track.getDistance(), other.getDistance());
+			assertEquals("update " + i, Phone.get(track, "rowOffset"), Phone.get(other, "rowOffset"));
+			assertEquals("update " + i, Phone.get(track, "scrollX"), Phone.get(other, "scrollX"));
+		}
+	}
+
+	@Test
 	public void aSavedTrackLoadsBackTheSame() throws Exception {
 		track.reset();
 		// A single 3000 ms update moves the track away from its reset state before saving.
 		track.update(3000);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		track.save(new DataOutputStream(saved));
-		Track other = new Track(176, 208);
-		other.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		other.save(new DataOutputStream(again));
-		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+		byte[] bytes = saved(track);
+		Track other = loaded(bytes);
+		assertArrayEquals(bytes, saved(other));
 		assertEquals(track.getDistance(), other.getDistance());
+		// The cans, the scroll position and every column's walls come back as they were.
+		assertEquals(track.getItemX(), other.getItemX());
+		assertEquals(track.getEnemyY(), other.getEnemyY());
+		assertEquals(Phone.get(track, "rowOffset"), Phone.get(other, "rowOffset"));
+		assertEquals(Phone.get(track, "scrollX"), Phone.get(other, "scrollX"));
+		int[][] rows = (int[][]) Phone.get(track, "rows");
+		int[][] loadedRows = (int[][]) Phone.get(other, "rows");
+		assertEquals(rows.length, loadedRows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals("column " + i, rows[i], loadedRows[i]);
+		}
+	}
+
+	@Test
+	public void aSaveFollowsTheTracksState() throws Exception {
+		track.reset();
+		// Level 7 fixes the speed at 50000 whatever an earlier test left behind.
+		track.setDifficulty(7);
+		byte[] atReset = saved(track);
+		assertArrayEquals("saving twice", atReset, saved(track));
+		track.update(3000);
+		assertFalse("after scrolling", Arrays.equals(atReset, saved(track)));
 	}
 
 	@Test(timeout = 10000)
